A referral campaign switches the language only when its language tag is exactly one of the locales the marketplace supports. A link tagged es or es_MX does nothing in a marketplace that offers es_US, although the customer could be served in Spanish.

Such referrals should lead to the supported locale for that language, and be recorded as a switch. Exact matches keep working as today. There should be no switch when several non-primary locales fit equally, when a Chinese tag carries more than the bare language, or when the device already uses the locale found.

The rule that decides whether a referral is usable ends with a plain membership test: if localeSet does not contain referralLocale, the code logs that the referral locale is not supported and featureNeeded stays false. Locale equality compares language and region together, so the test demands that the campaign link name precisely the language and region pair the marketplace carries. Anything looser is treated the same as a language the marketplace has never offered.

That is too strict for what a campaign tag expresses. Somebody who writes es or es_MX into a link wants the customer to land in Spanish. With the marketplace used as the example in isSupportedDeviceLocaleNotDefault, primary en_US and supported en_US and es_US, Spanish is available, yet neither tag gets the customer there. The referral is spent and the app stays in whatever language it would have used anyway.

The need is therefore a step between the locale a referral names and the locale the marketplace can serve. I put it in a method, findSupportedLocale, which returns a member of the supported set or null. The exact locale comes first, so a link tagged es_US still yields es_US and is never diverted to a neighbour. Only when the exact lookup fails does the language alone count.

Take an en_US device and a referral locale of es_MX. Under the present condition, the set of en_US and es_US does not contain es_MX, so isFeatureNeeded returns false. Under the new lines, the exact lookup fails, the primary en_US has a different language, and the loop finds es_US as the only Spanish entry. That is neither null nor the device locale, so the answer becomes true and switchLocale receives es_US.

It matters that the switch uses the locale found and not the one from the link. At present switchLocale is given referralLocale, which is safe only because the gate has established that it is supported. Once the gate accepts es_MX, passing it on unchanged would ask the localization service for a locale the marketplace does not have. So switchLanguageBasedOnReferral looks up targetLocale after the gate and hands that over. Both lookups ask about the current marketplace, one right after the other, so I expect the same answer from each.

I considered resolving first and feeding the result into isFeatureNeeded, which would save the second lookup. I prefer to leave the gate answering for the locale the referral really names. All the business rules then stay together in one method with its existing signature, and it can still tell an exact referral from a loosely matched one, which I need for one of the cases below. The cost is a second walk over what is probably a very small set.

Several supported locales can share a language. The set promises no order I could lean on, so taking the first match could pick differently from one run to another. If the primary locale speaks the referral's language, it is the natural choice, being the marketplace's own default. Otherwise I accept a match only when it is the single one. With two equal candidates and no primary among them, the method returns null and the referral counts as unsupported, which is what happens to it today. Guessing between regions on the customer's behalf seems worse than leaving things alone.

Chinese needs a separate rule. A tag of zh_TW and a marketplace offering zh_CN share the language code, but the two regions normally write in different scripts, so the loose match could put a reader in front of text they did not ask for. isLanguageMatchAllowed therefore admits only the bare zh, compared against Locale.CHINESE, and refuses any Chinese locale carrying a region, script or variant. An exact zh_CN is unaffected, because the exact lookup runs before that check. I keep this to Chinese, as it is the clear case, and do not try to build a general table of scripts.

The loose match opens one awkward case. An en_US device that receives an en_GB referral is turned away today because en_GB is not in the set. With language matching it would resolve to en_US, the very locale the device uses, and the app would record a success and switch to where it probably already is. So the gate refuses when the locale found differs from the referral and equals the device locale. An exact en_US referral on an en_US device is still accepted as before, since there the locale found equals the referral.

I leave isSupportedDeviceLocaleNotDefault strict on purpose. It would be tempting to say that an es_MX device also counts as supported through es_US. But that rule blocks the switch, so widening it would stop an es_US campaign from reaching es_MX devices, which it reaches today. It would also alter the value passed to the metrics recorder for every such device. The request concerns what the referral names, not how the device is classified.

On the metrics side, the accepted branch logs referralLanguage with the action flag set to true before switching. I keep passing the string from the link and not the resolved locale, so a campaign tagged es_MX still appears under its own tag. What changes is that such a referral is now recorded as acted upon when it leads to a switch, which is the truth of it. The order of logging, writing lop_success and switching stays as it is.

For callers nothing changes in shape. The referral handler calls switchLanguageBasedOnReferral without arguments, and that remains so. A locale with an empty language never reaches the loose match, because isLanguageMatchAllowed refuses it; without that check it could pair with a supported entry that also lacks a language. One thing I still have to check is that the locale parser turns a tag of plain es into a locale with just that language. I expect it does, and es_MX does not depend on it.

Tests should pin the lookup directly, with a marketplace of en_US and es_US: es_US returns itself, es and es_MX return es_US, en_GB returns the primary en_US, and fr_FR returns null. A marketplace with two Spanish locales and an English primary should give null for plain es, yet the exact one when it is named. With zh_CN supported, zh should return zh_CN and zh_TW should return null.

For the gate, the useful pairs are an en_US device with es_MX, which must now be true, an en_US device with en_GB, which must stay false, and an en_US device with en_US, which must stay true. An es_US device with es_MX also stays false, since a supported non-primary device locale is refused before the lookup. Finally, a test of switchLanguageBasedOnReferral should verify that switchLocale is called with es_US and not es_MX, because that is the one mistake the gate alone would not reveal.

@@ -27,8 +27,9 @@
  * 1. Parsing the Referral Url<br>
  * 2. Store retail-language and trackingId<br>
  * 3. Decide if the feature will be used<br>
- * 4. Decide if the feature will switch language<br>
- * 5. Do metric logging
+ * 4. Match the referral language to a locale the marketplace supports<br>
+ * 5. Decide if the feature will switch language<br>
+ * 6. Do metric logging
  */
 public final class LOPReferralFeature {
     private static final String TAG = "lopReferralCampaign:" + LOPReferralFeature.class.getSimpleName();
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Check if feature is to be used and switching the language it is needed
+     * Check if feature is to be used and switching the language it is needed.<br>
+     * The language is switched to the supported locale that serves the referral, which can differ
+     * from the referral locale in its region.
      */
     public void switchLanguageBasedOnReferral() {
         DebugUtil.Log.d(TAG, "switchLanguageBasedOnReferral() called");
@@ -139,19 +142,26 @@
                     ReferralMetricsRecorder.logFeatureMetrics(referralLanguage, isSupportedDeviceLocaleNotDefault(deviceLocale), false, trackingId);
                 }
                 else {
-                    // After certifying a switch, metrics are logged before the language is switched
+                    // isFeatureNeeded() has made sure that there is a supported locale to switch to
+                    final Locale targetLocale = findSupportedLocale(referralLocale);
+                    DebugUtil.Log.d(TAG, "referralLocale: " + referralLocale + " targetLocale: " + targetLocale);
+
+                    // After certifying a switch, metrics are logged before the language is switched.
+                    // They carry the language as the referral wrote it, not the target locale.
                     ReferralMetricsRecorder.logFeatureMetrics(referralLanguage, isSupportedDeviceLocaleNotDefault(deviceLocale), true, trackingId);
                     // Written before switchLocale; featureCleanUp() removes it along with the
                     // referral values.
                     dataStore.putString("referrer_result_key", "lop_success");
-                    ShopKitProvider.getService(Localization.class).switchLocale(referralLocale);
-                }
-            }
-        }
-    }
-
-    /**
-     * Decide the entry point for feature for its worthiness
+                    ShopKitProvider.getService(Localization.class).switchLocale(targetLocale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decide the entry point for feature for its worthiness.<br>
+     * The referral locale does not have to be supported itself, it is enough that the marketplace
+     * has a locale to serve it, see {@link #findSupportedLocale(Locale)}.
      * @param deviceLocale locale of the device
      * @param referralLocale locale from the referral url
      * @return true if feature is needed, false otherwise
@@ -173,10 +183,17 @@
             }
             else if (isSupportedDeviceLocaleNotDefault(deviceLocale)) {
                 DebugUtil.Log.d(TAG, "Device locale is supported and not primary");
-            } else if (!localeSet.contains(referralLocale)) {
-                DebugUtil.Log.d(TAG, "Referral locale is not supported");
             } else {
-                featureNeeded = true;
+                final Locale targetLocale = findSupportedLocale(referralLocale);
+                if (targetLocale == null) {
+                    DebugUtil.Log.d(TAG, "Referral locale is not supported");
+                } else if (!targetLocale.equals(referralLocale) && targetLocale.equals(deviceLocale)) {
+                    // For example an en_GB referral on an en_US device: matching by language only
+                    // leads back to the locale the device has already.
+                    DebugUtil.Log.d(TAG, "Device locale already serves the referral language");
+                } else {
+                    featureNeeded = true;
+                }
             }
         }
 
@@ -271,6 +288,68 @@
     }
 
     /**
+     * Find the locale of the current marketplace that serves the referral locale:<br>
+     * 1. The referral locale itself, if it is supported<br>
+     * 2. The primary locale, if it has the language of the referral<br>
+     * 3. The only supported locale with the language of the referral<br>
+     * @param referralLocale locale from the referral url
+     * @return a supported locale, null if none fits or if the choice is ambiguous
+     */
+    @Nullable
+    @VisibleForTesting
+    Locale findSupportedLocale(@Nonnull final Locale referralLocale) {
+        final Localization localizationService = ShopKitProvider.getService(Localization.class);
+        final Set<Locale> localeSet = localizationService.getCurrentMarketplace().getSupportedLocales();
+
+        if (localeSet.contains(referralLocale)) {
+            return referralLocale;
+        }
+
+        if (!isLanguageMatchAllowed(referralLocale)) {
+            DebugUtil.Log.d(TAG, "Referral locale can not be matched by language only");
+            return null;
+        }
+
+        final String language = referralLocale.getLanguage();
+        final Locale primaryLocale = localizationService.getCurrentMarketplace().getPrimaryLocale();
+        if (localeSet.contains(primaryLocale) && language.equals(primaryLocale.getLanguage())) {
+            return primaryLocale;
+        }
+
+        // With primary en_US and supported {en_US, es_US}: es and es_MX both give es_US.
+        Locale match = null;
+        for (final Locale supportedLocale : localeSet) {
+            if (language.equals(supportedLocale.getLanguage())) {
+                if (match != null) {
+                    // The set has no order to rely on, so no region is preferred over another
+                    DebugUtil.Log.d(TAG, "More than one supported locale for language: " + language);
+                    return null;
+                }
+                match = supportedLocale;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Checks if a referral locale may be served by another region of its language
+     * @param referralLocale locale from the referral url
+     * @return true if the language alone is enough for a match, false otherwise
+     */
+    @VisibleForTesting
+    boolean isLanguageMatchAllowed(@Nonnull final Locale referralLocale) {
+        final String language = referralLocale.getLanguage();
+        if (Util.isEmpty(language)) {
+            return false;
+        }
+
+        // Chinese is written in different scripts depending on the region, so zh_TW must not end up
+        // in zh_CN. Only the bare language leaves the choice to the marketplace.
+        return !Locale.CHINESE.getLanguage().equals(language) || Locale.CHINESE.equals(referralLocale);
+    }
+
+    /**
      * Method to do feature cleanup.
      */
     public void featureCleanUp() {
